The case list loses everything the user has scrolled through whenever the fragment is rebuilt. After a rotation or a process restore, the list starts again from the loading view and page 0. When the fragment's view is recreated while the fragment survives, the new list widget may never get an adapter, and the first page may be requested again and appended twice. The list should come back with the pages already loaded, keep its place for the next page, and not repeat or duplicate pages when its view is rebuilt.

Today the fragment keeps all of its paging state in plain fields: documents, pageIndex, hasMore and isLoading. None of it is written to the instance state. onCreate reads only the two arguments, channelId and childTabName. When the system destroys and rebuilds the fragment, a fresh instance starts with pageIndex 0, an empty documents list and hasMore true. The loading view is visible again, and the first request asks for page 0 once more.

The second weakness sits in setupAdapter. Its first branch runs only while adapter is null. It creates the GridLayoutManager, sets the adapter on recyclerView and adds the scroll listener. Every later call only runs adapter.updateList(hasMore). initView assigns a new recyclerView each time it inflates the layout. Once the adapter exists, a rebuilt view therefore never gets a layout manager, an adapter or a scroll listener. The refresh call reaches an adapter that is still attached to the old, discarded widget. This fragment extends LazyFragment, and it is probably kept alive by a pager while its view is torn down and rebuilt, so this path is realistic. The fragment is created by the channel tab screens for the "全部" tab and for each group tab.

A related risk lies in how initData is written. It always posts a request for the current pageIndex and appends whatever comes back. If the lazy base class calls initData again for a rebuilt view, which it probably does, the page at pageIndex is fetched a second time. Its items are then appended after the copies already in documents.

Take an example. A user scrolls through pages 0, 1 and 2, which is 36 items at pageSize 12, and pageIndex is 2. After a rotation the new instance shows the loading view, fetches page 0, and leaves the user at the top with 12 items. If instead only the view is recreated and initData runs again, page 2 is requested again. Twelve duplicates land in documents, and the new recyclerView stays empty because it never receives the adapter.

I want three things. First, the held pages, the last page index and hasMore survive instance state. Second, a rebuilt view shows the held pages at once. Third, only a scroll near the end of the list asks for a new page.

For saving, the documents are already parsed with fastjson from the server response into LYHDocumentItem. So JSON.toJSONString(documents) and JSON.parseArray(saved, LYHDocumentItem.class) should round-trip them without touching the model classes. Making the model Parcelable or Serializable would reach into other files, and this change should stay inside the fragment. The string goes into the Bundle under its own key, next to pageIndex and hasMore. These are new keys in the fragment's own saved state, not anything a server reads. The trade-off is Bundle size. A very long scroll history makes a large string, but pages of 12 small items should stay well within reason for normal use.

The saved pageIndex needs care. The scroll listener raises pageIndex before the request for the next page goes out, and isLoading stays true until the response arrives. If the state is saved in that window, pageIndex already points at a page that documents does not hold. So I save pageIndex minus one while isLoading is true. On restore the next scroll then asks for exactly the page that was in flight. isLoading itself is not saved, because the request it guarded does not survive the restart anyway.

To stop repeat requests, I split the network work out of initData into a private loadPage. The scroll listener calls loadPage directly, as the only route to a further page. initData becomes the entry point the base class uses. If documents already holds items, it hides the loading view and calls setupAdapter, then returns. Otherwise it calls loadPage for the first page. I considered keying this on isLoading inside the old initData, since the existing comments already treat isLoading as meaning "scroll-triggered". But initData can probably be called while a scroll load is in flight, and that check would then send a duplicate request. A separate method makes the distinction by caller rather than by a flag.

setupAdapter changes from asking whether an adapter exists to asking whether the current recyclerView is already bound. A new boundRecyclerView field remembers the widget that last received the layout manager, adapter and listener. When recyclerView differs from it, the method attaches everything. It creates the adapter over documents only if it does not exist yet, applies setFootHint(hasMore), and records the widget. When they are the same, the existing refresh-only branch runs unchanged. The adapter outlives the view, so the items and footer state carry over. Each new widget gets its own scroll listener, and the old listener leaves with the old widget. Calling setupAdapter twice for the same view is harmless, which matters because both initView and initData may now call it.

initView gains a short step. When documents is not empty, it hides the loading view and binds the list straight away. That covers a base class that does not call initData again after recreating the view. If it does call initData, the call lands in the early-return path, and the binding check makes the second call a plain refresh.

Several edge cases follow from the fields. A first page that came back empty leaves documents empty, pageIndex 0 and hasMore false. On restore, initData sees no items and requests page 0 again, which is correct. pageIndex can only exceed 0 after a scroll load, and a scroll load needs the adapter, which exists only after a successful first page. So a restored non-zero pageIndex always comes with items. If parseArray returns null for an odd saved string, nothing is added and the fragment behaves as on a first start. getBoolean falls back to true and getInt to 0, which match the field defaults.

Redoing the earlier examples with the new lines: after a rotation at pageIndex 2 with 36 items, onCreate restores the 36 items, pageIndex 2 and hasMore true. initView then hides the loading view and binds the grid. The next scroll near the end raises pageIndex to 3 and calls loadPage, which requests page 3. If the state is saved while the page 3 request is still out, pageIndex is saved as 2, and the restored fragment asks for page 3 again on the next scroll. With a view rebuilt in place, the new recyclerView differs from boundRecyclerView. It receives the existing adapter with all 36 items, and no request for page 2 is sent.

The comments have to follow. The file header describes initData as posting the request and setupAdapter as building the listener only on its first call, so it needs rewriting around loadPage, binding per view and saved state. The setupAdapter doc claims it is only called after a successful response, which is no longer true. The documents field comment should mention that the list is saved and restored.

A test should pin down several behaviours. Restoring a saved state with 36 items and pageIndex 2 sends no request on initData. A scroll near the end then requests page 3 with pageSize 12. Saving while a scroll load is pending stores the previous index. A second initView binds the held adapter to the new recyclerView and adds no duplicate items. A cold start with no saved state still requests page 0 and hides the loading view only after a status 0 response.

@@ -1,11 +1,13 @@
 /*
  * Loads case documents for one channel and sub-tab page by page and shows them in a two-column
- * grid. onCreate reads the channel id and tab name from the arguments, and initView inflates the
- * list and the loading view. initData posts a request for the current pageIndex. On success it
+ * grid. onCreate reads the channel id and tab name from the arguments and restores any pages saved
+ * in the instance state, and initView inflates the list and the loading view. initData shows the
+ * pages already held, or else calls loadPage for the current pageIndex. On success loadPage
  * appends the page to documents, updates hasMore and calls setupAdapter. setupAdapter builds the
- * adapter and scroll listener on its first call and only refreshes it after that. The listener
- * raises pageIndex and calls initData again near the end of the list. isLoading and undoPageLoad
- * keep pageIndex in step when a request fails.
+ * adapter once and attaches it, with the layout manager and a scroll listener, to each new
+ * recyclerView; for the one already bound it only refreshes it. The listener raises pageIndex and
+ * calls loadPage again near the end of the list. isLoading and undoPageLoad keep pageIndex in step
+ * when a request fails. onSaveInstanceState keeps the pages, pageIndex and hasMore.
  */
 package com.zalralio.h_doctor.ui.fragment;
 
@@ -50,6 +52,12 @@
      */
     private static final String ARG_CHANNEL_ID = "channelId";
     private static final String ARG_CHANNEL_CHILD_TAB_NAME = "channelChildTabName";
+    /**
+     * These keys are written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DOCUMENTS = "documents";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_HAS_MORE = "hasMore";
 
     private RecyclerView recyclerView;
     private View loadingView;
@@ -79,13 +87,17 @@
     private int type = 6;//病例
     /**
      * This list is handed to the adapter when it is built, and each successful page is appended to
-     * it.
+     * it. It is saved with the instance state and restored in onCreate.
      */
     private List<LYHDocumentItem> documents = new ArrayList<>();
     /**
      * It starts true so scrolling can trigger a load before any response has been seen.
      */
     private boolean hasMore = true;//是否还有更多
+    /**
+     * The recyclerView that last received the layout manager, adapter and scroll listener.
+     */
+    private RecyclerView boundRecyclerView;
 
 
     public static PPTChildCaseListsFragment newInstance(int channelId, String channelChildTabName) {
@@ -99,16 +111,21 @@
     }
 
     /**
-     * This is only called after a successful response, so recyclerView from initView must already
-     * exist.
+     * Attaches the list to the current recyclerView from initView. The adapter is built once over
+     * documents and outlives the view; each new recyclerView gets the layout manager, the adapter
+     * and its own scroll listener. For the recyclerView already bound, the adapter is only
+     * refreshed.
      */
     private void setupAdapter() {
-        if (adapter == null) {
+        if (recyclerView != boundRecyclerView) {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
-            adapter = new RcyPPTDeatilListAdapter(documents, type, getActivity());
+            if (adapter == null) {
+                adapter = new RcyPPTDeatilListAdapter(documents, type, getActivity());
+            }
             adapter.setFootHint(hasMore);
             recyclerView.setAdapter(adapter);
+            boundRecyclerView = recyclerView;
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -136,7 +153,7 @@
                     if (!isLoading && (lastVisiblePosition + 2) >= adapter.getItemCount()) {
                         isLoading = true;
                         pageIndex++;
-                        initData();
+                        loadPage();
                     }
                 }
             });
@@ -150,6 +167,20 @@
 
     @Override
     public void initData() {
+        // Pages already held, from restored state or an earlier view, are shown again instead of
+        // requesting pageIndex a second time. Further pages come only from the scroll listener.
+        if (!documents.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            setupAdapter();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it to documents on success.
+     */
+    private void loadPage() {
         List<LYHPPTFilter> filterList = new ArrayList<>();
         LYHPPTFilter filter = new LYHPPTFilter();
         filter.type = type;
@@ -230,6 +261,11 @@
         View rootView = inflater.inflate(R.layout.fragment_childcase, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_ppt_casechild);
         loadingView = rootView.findViewById(R.id.loadingview);
+        // A recreated view, or one built after a restore, shows the pages already held at once.
+        if (!documents.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            setupAdapter();
+        }
 
         return rootView;
     }
@@ -242,5 +278,28 @@
         // newInstance.
         channelId = bundle.getInt(ARG_CHANNEL_ID);
         childTabName = bundle.getString(ARG_CHANNEL_CHILD_TAB_NAME);
+
+        // Pages held before the fragment was destroyed come back with the page they reached.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            String saved = savedInstanceState.getString(STATE_DOCUMENTS);
+            if (!TextUtils.isEmpty(saved)) {
+                List<LYHDocumentItem> restored = JSON.parseArray(saved, LYHDocumentItem.class);
+                if (restored != null) {
+                    documents.addAll(restored);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scroll load still in flight has already raised pageIndex for a page not yet held, so
+        // the index of the last page actually held is saved.
+        outState.putInt(STATE_PAGE_INDEX, isLoading ? pageIndex - 1 : pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_DOCUMENTS, JSON.toJSONString(documents));
     }
 }
